Recording a use of a frequent item reads the stored row, works out a new one and writes it back in separate steps. Two uses of the same item that overlap can therefore count as one, losing a version step and, on a first use, a server id. The write also resets anything the call does not mention to its default. Every recorded use should count, however calls overlap, and stored values that recording a use has no business with should survive. Photo, server id and sync state rules stay as they are, and a soft-deleted item still becomes visible again when used.

recordUsage fetches the current row with getFrequentItem, computes the next usage count and version in Kotlin, and hands a newly built FrequentItemEntity to insertOrUpdate. Those are two separate suspending database calls, and nothing ties them together. Between the read and the write, another coroutine can run the same pair for the same normalizedName, and then both work from the same old values.

Take an item at usage count 3 and version 2 with a server id, used twice at nearly the same moment. Both calls read 3 and 2, both write 4 and 3, and the second write simply covers the first. One use is gone from the count, and the version has moved one step for two changes. With the increment done in the database, the first call gives 4 and 3, the second gives 5 and 4, whichever order they land in. A single undisturbed call gives 4 and 3 both before and after, so ordinary use looks the same.

The first use has a worse form of this. Two overlapping calls for an unknown name both find no row, each draws its own random UUID, and each inserts a row with count 1 and version 1. Because the insert uses REPLACE, the later row wins, and the server id chosen by the first is lost. If anything read that id in between, it now refers to nothing. The result I want is one row with the first call's server id, count 2 and version 2.

The second weakness is in how the row is written. REPLACE swaps the entire row, and the comment on insertOrUpdate warns that an omitted constructor field falls back to its default. recordUsage passes the fields it knows about and leaves out the rest, so any other column is reset each time an item is used. isDeleted is one such field, and there the reset is probably useful: a soft-deleted item that is bought again comes back. For any other field, present or future, it is an accident waiting to happen.

Wrapping the existing body in a Room transaction would cure the lost counts on its own, since the read and write would then be serialised against other writers. It would leave the full-row rewrite in place, though, and every new column would have to be carried over by hand in recordUsage. A plain UPDATE that increments in place handles both concerns for rows that exist, so I make that the main path, in a query called bumpUsage that returns the number of rows it touched. When it returns 0, the item is new, and the existing insert handles it with constant starting values.

The transaction is still needed around the pair. Without it, two first uses could both update zero rows and both go on to insert, which is the lost-id case again. Annotating recordUsage with @Transaction makes the second caller wait, find the row the first one inserted, and update it. Room supports the annotation on suspending functions with a body, and the signature, including the null default for photoPath, stays as callers know it.

The rules that now live in Kotlin expressions have to carry over exactly. A supplied photo path wins and null keeps the stored one, which is COALESCE(:photoPath, photoPath). The stored server id wins over the fresh UUID, which is the same idea with the arguments the other way round. The sync state depends on whether the row had a server id before this use. SQLite evaluates every right-hand side in an UPDATE against the old row, so testing serverId IS NULL in the same statement that fills it in is safe: a row without an id becomes PENDING_INSERT and a row with one becomes PENDING_UPDATE, as today.

Since the UPDATE no longer resets columns by omission, isDeleted has to be set to 0 explicitly, or a soft-deleted item would gather uses while staying marked as deleted. The count of such an item continues from its stored value, which is also what happens now. I do draw a UUID on every call, even when the row already has one. That is a small waste, but avoiding it would mean bringing back the read.

ShoppingRepositoryImpl reads the row with getFrequentItem before and after it calls recordUsage, and both reads keep working. They sit outside this transaction unless the repository opens its own, so the earlier one may still be slightly stale. The UPDATE also relies on the entity storing its fields under their property names. That is probably so, but it should be checked against FrequentItemEntity; Room verifies queries when the project is built, so a mismatch would surface there.

Tests against an in-memory database should pin down a first use giving count 1, version 1 and PENDING_INSERT, and a later use giving 4 and 3 from 3 and 2 with PENDING_UPDATE. A null photo path must keep the stored photo, a row without a server id must gain one and become PENDING_INSERT, and a soft-deleted row must come back visible. The most valuable case launches many recordUsage calls for one new name concurrently and expects the count and the version to equal the number of calls.

@@ -1,7 +1,7 @@
 /*
  * Room access to frequently used items keyed by normalized name, each row carrying a server id,
- * version and sync state; recordUsage reads the current row and writes its replacement through
- * insertOrUpdate.
+ * version and sync state; recordUsage updates an existing row in place and only goes through
+ * insertOrUpdate for the first use of an item.
  */
 package com.quaderia.pokupki.data.local
 
@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
@@ -40,6 +41,32 @@
     suspend fun insertOrUpdate(item: FrequentItemEntity)
 
     /**
+     * In-place half of recordUsage; returns 0 when the item has no row yet. The right-hand sides
+     * all see the old row, so syncState depends on the server id stored before this use.
+     */
+    @Query(
+        """
+        UPDATE frequent_items SET displayName = :displayName, lastQuantity = :quantity,
+            lastCategory = :category, lastCategoryId = :categoryId, lastUsedAt = :timestamp,
+            photoPath = COALESCE(:photoPath, photoPath), isDeleted = 0,
+            usageCount = usageCount + 1, version = version + 1,
+            serverId = COALESCE(serverId, :newServerId),
+            syncState = CASE WHEN serverId IS NULL THEN 'PENDING_INSERT' ELSE 'PENDING_UPDATE' END
+        WHERE normalizedName = :normalizedName
+        """
+    )
+    suspend fun bumpUsage(
+        normalizedName: String,
+        displayName: String,
+        quantity: Int,
+        category: String,
+        categoryId: Long,
+        photoPath: String?,
+        timestamp: Long,
+        newServerId: String
+    ): Int
+
+    /**
      * Removes the row outright instead of setting isDeleted.
      */
     @Query("DELETE FROM frequent_items WHERE normalizedName = :normalizedName")
@@ -50,8 +77,11 @@
 
     /**
      * Bumps the usage count of an item, keeping its existing photo and server id,
-     * and marks it as pending sync.
+     * and marks it as pending sync. Runs in one transaction, so overlapping calls all count.
+     * Columns that bumpUsage does not set keep their stored value; a soft-deleted item becomes
+     * visible again.
      */
+    @Transaction
     suspend fun recordUsage(
         normalizedName: String,
         displayName: String,
@@ -61,27 +91,26 @@
         photoPath: String? = null,
         timestamp: Long
     ) {
-        val existing = getFrequentItem(normalizedName)
-        // A first use gives count 1 and version 1; an item at count 3, version 2 becomes count 4,
-        // version 3.
-        val newUsageCount = (existing?.usageCount ?: 0) + 1
-        // A new photo path wins; null keeps the stored one.
-        val preservedPhoto = photoPath ?: existing?.photoPath
-        // A row without a server id gets a fresh UUID and PENDING_INSERT; only rows that already
-        // had one become PENDING_UPDATE.
-        val serverId = existing?.serverId ?: UUID.randomUUID().toString()
+        // Only stored if the item has no server id yet.
+        val serverId = UUID.randomUUID().toString()
+        // An item at count 3, version 2 becomes count 4, version 3.
+        val updatedRows = bumpUsage(
+            normalizedName, displayName, quantity, category, categoryId, photoPath, timestamp, serverId
+        )
+        if (updatedRows > 0) return
+        // No row yet: a first use gives count 1 and version 1.
         insertOrUpdate(
             FrequentItemEntity(
                 normalizedName = normalizedName,
                 serverId = serverId,
                 displayName = displayName,
-                usageCount = newUsageCount,
+                usageCount = 1,
                 lastQuantity = quantity,
                 lastCategory = category,
                 lastCategoryId = categoryId,
-                photoPath = preservedPhoto,
-                version = (existing?.version ?: 0L) + 1,
-                syncState = if (existing?.serverId != null) "PENDING_UPDATE" else "PENDING_INSERT",
+                photoPath = photoPath,
+                version = 1L,
+                syncState = "PENDING_INSERT",
                 lastUsedAt = timestamp
             )
         )
